The row adapter for the line-scan list builds each row in one long getView that mixes three jobs: looking up the row's views, writing a record's location number and quantity into them, and painting the selection highlight. The highlight branch repeats the same colour lookup and tag call twice, differing only in the colour and the tag text. Rows should be bound and highlighted exactly as they are now: same texts, same gray and white backgrounds, same tag values. The code should state each of these steps once, so a later change to any of them touches one spot.

Today getView does everything inline. When convertView is null it creates an empty ViewHolder, inflates linescan_item_right, fills in tv_layout, tv_item2 and tv_item3 with findViewById, and stores the holder as the view's tag. Otherwise it pulls the holder back out of the tag. It then fetches the DataBean at the position, writes getUlocNo into tv_item2 and getQty()+"" into tv_item3. Finally an if/else compares selectedPosition with position and does two things in each branch: set tv_layout's background to a colour resource, and set a keyed tag under R.id.devide_line to a string.

The awkwardness is in the highlight block. Both branches have the same shape: context.getResources().getColor(...) fed into setBackgroundColor, then convertView.setTag(R.id.devide_line, ...). Only two values differ: R.color.devide_line with "gray" when the row is selected, and R.color.white with "white" otherwise. Anyone changing how the colour is fetched, or adding a third thing to do per state, has to remember to do it in both branches. The lookup of views also sits in getView, although it logically belongs to the holder it fills. Because of that, the holder's Javadoc has to explain that getView assigns its fields.

I want the holder to own its row. It gets a constructor that takes the inflated row and looks up tv_layout, tv_item2 and tv_item3. A bind method takes a DataBean and writes the two texts. A showSelected method takes the row and a boolean and applies the tint and the tag. getView shrinks to the recycle check, a bind call with objects.get(position), and a showSelected call with selectedPosition == position.

Inside showSelected the duplicated branches collapse into one path. The colour resource is chosen with a conditional, selected ? R.color.devide_line : R.color.white. The tag text is chosen the same way, selected ? "gray" : "white". Then a single setBackgroundColor and a single setTag run unconditionally. That keeps the property the old comment cared about: every call sets both the background and the tag, so a recycled row that was gray before becomes white again when it is bound to an unselected position.

ViewHolder is a non-static inner class, so showSelected can use the adapter's context field directly, just as the old code in getView did. The colour lookup therefore stays exactly context.getResources().getColor(colorRes), with no change in which Resources object is consulted.

I considered putting the bind and highlight code into private methods on the adapter and leaving the holder as a plain bag of fields. That would still leave the view lookups in getView and the holder's fields written from outside. Moving the behaviour onto the holder puts the field assignment and the use of those fields in one class, which is the point of a view holder.

I am deliberately keeping the holder's other fields: tv_item1 and tv_item4 through tv_item8. The class and its fields are package-visible, and other code in the package might reference them. They simply stay unset, as they are today, and the Javadoc says so. The same caution applies to seletedParNo and setType. They are part of the adapter's surface, and this refactor leaves them alone.

There is a related wrinkle I am leaving untouched. setList replaces the adapter's own objects field, while ArrayAdapter keeps the list passed to super. Routing getView through getItem would change what getView binds after setList. That is a behaviour change and not a simplification, so getView keeps reading objects.get(position). In LineScanActivity the adapter is built with linScaninfobean and setList is later called with linScaninfobean, so the bound records come from the same place as before.

The existing comment about appending "" to getQty moves with the call into bind. The comment about the highlight going on tv_layout moves onto showSelected, reworded to say the tint and tag are set in both cases. The holder's Javadoc changes from "getView assigns tv_layout, tv_item2 and tv_item3" to saying the constructor looks them up. The old wording would be false once the lookups move. The file's header comment still holds: two text views, gray for selectedPosition, white otherwise, and the mutators calling notifyDataSetChanged.

Two small details in getView change without any effect. The holder is no longer initialised to null, since both branches assign it. The inflate call now comes before the holder is created, because the constructor needs the row. The holder is still stored with convertView.setTag(holder). The keyed setTag under R.id.devide_line uses a different slot, so getTag() still returns the holder on recycle, exactly as before.

Take a list of four records where selectedPosition is 2 and the record at position 2 has ulocNo "A-01" and qty 5. Under the present lines, position 2 gets tv_item2 = "A-01", tv_item3 = "5", a devide_line background and tag "gray". Positions 0, 1 and 3 get white and "white". Under the new lines, bind writes "A-01" and "5", and showSelected(row, true) picks devide_line and "gray". For the other three it receives false and picks white and "white". Now let the view that showed position 2 be recycled for position 3 after selectedPosition(0). Before, the else branch painted it white. Now showSelected(row, false) does the same in its single path. At startup selectedPosition is -1, which matches no index, so every row comes out white in both versions.

A test should pin down that the background colour and the R.id.devide_line tag are "gray" exactly at selectedPosition and "white" elsewhere, including after a row is recycled across a selection change. It should check that tv_item3 shows the quantity as plain text, and that getTag() on a recycled row still yields a ViewHolder whose text views are non-null.

@@ -34,8 +34,8 @@
 	}
 
 	/**
-	 * Caches views found at inflation so recycled rows skip findViewById; getView assigns
-	 * tv_layout, tv_item2 and tv_item3.
+	 * Caches views found at inflation so recycled rows skip findViewById; the constructor looks up
+	 * tv_layout, tv_item2 and tv_item3, and the remaining fields stay unset.
 	 */
 	class ViewHolder {
 		ViewGroup tv_layout;
@@ -47,18 +47,41 @@
 		TextView tv_item6;
         TextView tv_item7;
         TextView tv_item8;
+
+		ViewHolder(View row) {
+			tv_layout = (ViewGroup) row.findViewById(R.id.tv_layout);
+			tv_item2 = (TextView) row.findViewById(R.id.tv_item2);
+			tv_item3 = (TextView) row.findViewById(R.id.tv_item3);
+		}
+
+		/**
+		 * Writes the record's location number and quantity into the row.
+		 */
+		void bind(LineScanInfo.DataBean dataBean) {
+			tv_item2.setText(dataBean.getUlocNo());
+			// Appending "" yields a String, so setText gets text whatever numeric type getQty returns,
+			// and no resource-id lookup can happen.
+			tv_item3.setText(dataBean.getQty()+"");
+		}
+
+		/**
+		 * The highlight goes on tv_layout so the entire row changes, and the colour and tag are set
+		 * in both cases so a reused row drops its previous tint.
+		 */
+		void showSelected(View row, boolean selected) {
+			int colorRes = selected ? R.color.devide_line : R.color.white;
+			tv_layout.setBackgroundColor(context.getResources().getColor(colorRes));
+			row.setTag(R.id.devide_line, selected ? "gray" : "white");
+		}
 	}
 
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(getContext(), R.layout.linescan_item_right, null);
-			holder.tv_layout = (ViewGroup) convertView.findViewById(R.id.tv_layout);
-			holder.tv_item2 = (TextView) convertView.findViewById(R.id.tv_item2);
-			holder.tv_item3 = (TextView) convertView.findViewById(R.id.tv_item3);
+			holder = new ViewHolder(convertView);
 
 			convertView.setTag(holder);// 将Holder存储到convertView中
 
@@ -66,22 +89,8 @@
 			holder = (ViewHolder) convertView.getTag();// 将converView中的Holder释放出来
 		}
 
-		LineScanInfo.DataBean dataBean = objects.get(position);
-		holder.tv_item2.setText(dataBean.getUlocNo());
-		// Appending "" yields a String, so setText gets text whatever numeric type getQty returns,
-		// and no resource-id lookup can happen.
-		holder.tv_item3.setText(dataBean.getQty()+"");
-
-
-		// The highlight goes on tv_layout so the entire row changes, and it is set in both
-		// branches so a reused row drops its previous tint.
-		if (selectedPosition == position) {
-			holder.tv_layout.setBackgroundColor(context.getResources().getColor(R.color.devide_line));
-			convertView.setTag(R.id.devide_line, "gray");
-		}else{
-			holder.tv_layout.setBackgroundColor(context.getResources().getColor(R.color.white));
-			convertView.setTag(R.id.devide_line, "white");
-		}
+		holder.bind(objects.get(position));
+		holder.showSelected(convertView, selectedPosition == position);
 
 		return convertView;
 	}
